Opening a list from the genre menu should be as cheap as possible, but a quick double tap on a row currently does all the work twice. Two list fragments are built, two transactions are queued, and the user has to press back twice to leave. Please make one visit to the menu open at most one list: the first valid tap wins, and later taps cost next to nothing, even on a different row. Coming back to the menu must make it usable again. Positions outside the three known rows should still do nothing.

The tap handler is the only path in this fragment that does real work in response to the user, so it is the one worth making lean. Each of the three cases begins a transaction, builds a list fragment for mGenreId, replaces R.id.container, adds a back stack entry and commits. Nothing records that this has already happened, so every call to onItemClick with position 0, 1 or 2 pays the full price again.

That matters because commit() does not perform the replacement on the spot. It queues the transaction to run later on the main thread, and until then the menu is still on screen and can still take taps. A second tap that lands in that gap gets the same treatment as the first. The list fragments probably each start loading from the service once they come up, so the duplicate may cost more than an extra object, though that depends on their own code and I treat it as likely rather than certain.

Take a double tap on the first row. With the present lines, onItemClick runs twice with position 0, so RhapsodyBrowseTopTracksFragment.newInstance is called twice and two transactions with a back stack entry each are queued. The first list is put in the container only to be replaced by an identical one, and one press of back leads to that first list instead of the menu. With the new lines the first call queues one transaction and sets mListOpening to true; the second call sees the flag and returns before it builds anything, and one press of back returns to the menu.

Now take a tap on position 1 followed quickly by position 2. Today both the top albums and the top artists lists are queued, with artists ending up on top and albums underneath. After the change albums opens and the second tap is dropped. This is a visible difference, and it is the one the task asks for: the first valid tap wins. Letting the last tap win would mean cancelling or popping a transaction that is already queued, which costs more work instead of less.

I considered calling executePendingTransactions() right after the commit, so that the menu is gone before another tap can arrive. That moves the whole fragment switch into the click callback and makes the tap itself slower, which is the wrong direction. Checking isResumed() does not help either, because the menu stays resumed until the queued transaction runs. A plain boolean field is the cheapest thing that describes the situation, and since clicks and lifecycle callbacks all arrive on the main thread it needs no synchronisation.

The flag has to be cleared at the right moment. Because the transaction goes on the back stack, pressing back brings this same fragment instance back, with its fields intact. If the flag were cleared only in onCreate, the menu would be dead after the first return, since onCreate does not run again for an instance kept on the back stack. onResume does run on that return, so I clear it there, after the call to super. A fragment that the framework recreates starts with the field at false anyway, so nothing needs saving in the instance state.

I set the flag only after commit() has returned. If commit() throws because the activity state is already saved, the exception surfaces as it does now and the menu is not left locked by a list that never opened. For the same reason a position outside 0 to 2 must not set it: the switch gets a default branch that returns, so such a tap does nothing and does not block the next one. It also no longer fetches the fragment manager for no purpose.

Having a single point where the flag is set argues for a single transaction. The three cases differ only in which fragment they create, so the switch now just picks the fragment and one chain below it does the replacing, with the same container, the same null back stack name and the same commit(). The local variable needs the support library Fragment type, while FragmentManager and FragmentTransaction are no longer named and their imports go. The root browse fragment still obtains this menu through newInstance, whose signature I leave alone, and the class comment gains a sentence about the ignored taps.

A test should call onItemClick twice with position 0 before pending transactions run, then execute them and expect a back stack one entry deeper than before. It should repeat that with 1 and then 2 and expect the albums list in the container. It should also pop the back stack, tap again and expect a list to open, and check that a tap on position 3 followed by one on 0 still opens top tracks.

@@ -3,13 +3,12 @@
  * menu labels come from R.array.browse_sub_menu. The genre id arrives in the arguments bundle
  * under "genre_id", is read in onCreate and is handed to whichever list fragment is opened. The
  * title is the base title followed by the genre name that the root browse fragment stored in
- * RhapsodyMessage.
+ * RhapsodyMessage. Once a list has been chosen, further taps are ignored until the menu is resumed.
  */
 package com.lge.media.musicflow.onlineservice.embedded.rhapsody.fragment.browse;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.lge.media.musicflow.R;
@@ -19,6 +18,8 @@
 public class RhapsodyBrowseSubFragment extends RhapsodyMenuFragment {
     public static final String TAG = RhapsodyBrowseSubFragment.class.getSimpleName();
     private String mGenreId;
+    // True from the moment a list has been queued for opening until this menu is resumed again.
+    private boolean mListOpening;
 
     /**
      * The id travels in the arguments bundle rather than a field, because the framework keeps
@@ -43,34 +44,36 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction;
+        // commit() only queues the transaction, so taps can still arrive here after a list has
+        // been chosen. They return before any further fragment is built.
+        if (mListOpening) {
+            return;
+        }
+
+        Fragment listFragment;
 
         // Positions must follow the order of entries in browse_sub_menu: 0 is top tracks, 1 is top
         // albums and 2 is top artists; any other position does nothing.
         switch (position) {
             case 0:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container,
-                        RhapsodyBrowseTopTracksFragment.newInstance(mGenreId))
-                        .addToBackStack(null)
-                        .commit();
+                listFragment = RhapsodyBrowseTopTracksFragment.newInstance(mGenreId);
                 break;
             case 1:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container,
-                        RhapsodyBrowseTopAlbumsFragment.newInstance(mGenreId))
-                        .addToBackStack(null)
-                        .commit();
+                listFragment = RhapsodyBrowseTopAlbumsFragment.newInstance(mGenreId);
                 break;
             case 2:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container,
-                        RhapsodyBrowseTopArtistsFragment.newInstance(mGenreId))
-                        .addToBackStack(null)
-                        .commit();
+                listFragment = RhapsodyBrowseTopArtistsFragment.newInstance(mGenreId);
                 break;
+            default:
+                return;
         }
+
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, listFragment)
+                .addToBackStack(null)
+                .commit();
+        mListOpening = true;
     }
 
     @Override
@@ -80,4 +83,11 @@
         mGenreId = getArguments().getString("genre_id");
         initArrayData(R.array.browse_sub_menu);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same instance comes back from the back stack, so the menu has to accept taps again.
+        mListOpening = false;
+    }
 }
